When the red packet dialog's view tree cannot be bound, all we get is an exception whose text comes from transformed strings and names at most the first missing view. If several views are missing, the rest go unmentioned. If the root is the wrong type, the only clue is a bare ClassCastException. Nothing reaches the log that says which ids were absent or what the root actually was.

Bind failures should leave a readable log entry that lists every missing view and the root's real class. The exceptions thrown to callers, and their messages, must stay exactly as they are today.

Today `bind` looks up the ten child ids one after another. At the first null it sets `missingId` from `StringCipher.transform` and breaks out of the labelled block. It then builds a `NullPointerException` whose message joins another transformed prefix with that `missingId`, and throws it. I don't want anything in the new diagnostics to depend on what those transformed strings turn out to be.

That failure path has two weaknesses. It stops at the first missing view, so a layout missing three ids reports one of them, and fixing that one just reveals the next. It also logs nothing, so a failure inside a dialog that a caller catches leaves no trace.

The second gap is the cast. If all ten lookups succeed but the root is not a `ConstraintLayout`, the `(ConstraintLayout) rootView` cast throws. The message then comes from the runtime rather than from this class.

I'll keep the thrown exceptions and their messages exactly as they are, because callers may rely on them, and add logging beside them through `android.util.Log` under a class tag.

For the missing-view case I considered tracking the failing resource id at each of the ten checks. That would touch every check and still report only the first miss. Instead, on the failure path only, a small helper re-scans all ten required ids and collects every one that `findViewById` cannot find. The scan runs only after a failure, so the normal path pays nothing.

Names are resolved through `getResources().getResourceEntryName`, which should probably give the same names the R fields use, such as iv_oval. If an id has no entry name, `Resources.NotFoundException` is caught and the hex id is used instead, so the logging itself can never throw. The log call passes the already-built exception as its throwable, so the stack trace is recorded too.

The log goes right after the exception is constructed, before the existing guarded block and the throw. That way it runs on every failure path whether or not `FeatureFlags.enabled` is set.

For the cast, I add an `instanceof` check just before the constructor call. It only logs the actual root class and the expected one, then falls through so the cast throws as it always has. I considered replacing the cast with an explicit throw carrying a better message, but that would change the exception text callers see, and the task rules that out.

New imports are `android.content.res.Resources` and `android.util.Log`. The tag constant and the two helpers sit just before `getRootLayout`. I don't need to change any comment: the note about only the first missing view being reported is still true of the exception itself, and the comment on the cast still holds.

Here is an example. Take a tree whose root is a `ConstraintLayout` and which lacks iv_oval and tv_title. Today the call throws the `NullPointerException` for iv_oval and logs nothing. Afterwards the same exception is thrown, and before it an error entry reads "bind failed: missing views [iv_oval, tv_title] under root androidx.constraintlayout.widget.ConstraintLayout", followed by the stack trace. tv_title is listed even though its lookup never ran in the main sequence.

A second example is a `FrameLayout` root that contains all ten ids. Today that produces only the ClassCastException. Afterwards an entry reads "bind failed: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and then the same ClassCastException follows.

A test needs an Android runtime, such as Robolectric or an instrumented test, because `Log` is not usable in plain JVM tests. It should check three things:
- for several missing ids, the thrown exception type and message are unchanged and the log lists all of them in the fixed order;
- a non-`ConstraintLayout` root still throws ClassCastException and logs the root class;
- a complete layout logs nothing.

@@ -10,6 +10,8 @@
  */
 package com.fast.wifimaster.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -430,6 +432,13 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                // Every lookup succeeded, so the cast below is the only thing left to fail. Log the
+                // actual root type first; the cast still throws exactly as before.
+                Log.e(TAG, "bind failed: root is " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
+
             // The cast assumes the layout's root element is a ConstraintLayout. The views found
             // above are passed in the same order as the constructor's parameters, which have
             // distinct types only partly, so swapping two ImageViews would compile silently.
@@ -453,6 +462,10 @@
         // Built before the next guarded block and thrown after it, so when the flag is set those
         // calls run on every failure path.
         NullPointerException exception = new NullPointerException(message);
+        // The exception names only the first missing view, so the log lists every missing one and
+        // the root's class. This runs on every failure path regardless of the flag.
+        Log.e(TAG, "bind failed: missing views [" + describeMissingViews(rootView) + "] under root "
+                + rootView.getClass().getName(), exception);
 
         if (FeatureFlags.enabled) {
             AdapterProbe.nextDownCalendarClone();
@@ -466,6 +479,42 @@
         throw exception;
     }
 
+    private static final String TAG = "DialogWdRedPacketDialogBinding";
+
+    /**
+     * Lists every required id that the tree lacks, in the same order bind checks them, so a
+     * failure log shows all missing views rather than only the first. Used on failure paths only.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {R.id.btn_action, R.id.cl_content, R.id.fl_ad_container, R.id.iv_bg, R.id.iv_close,
+                R.id.iv_oval, R.id.iv_top, R.id.space, R.id.tv_title, R.id.tv_watch_video_tips};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(rootView, id));
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Resolves an id to its resource entry name, falling back to the hex value so that logging a
+     * failure can never throw on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Returns the stored root with its concrete ConstraintLayout type, for callers that need
      * layout-specific methods hidden by getRoot's View return type. Guarded calls run first when
